On the real-exam chapter screen a returning user has to scan the whole chapter list to find where they stopped. The header shows overall progress, but nothing points at the chapter that is started but not finished. Two things are wanted. Tapping the progress header should continue with that chapter, or with the next unstarted unlocked one if none is in progress. The list should also scroll to that chapter when it is first loaded and after the subject or region changes. Coming back from answering should not move the list, and locked or finished chapters are never picked.

Right now the screen has one way into a chapter: tapping its row. The item click listener in initView checks `is_free==0` for the tapped row. If the chapter is unlocked it stores `chapter_id`, builds a bundle with `type`, `chapter_id` and `isVip`, and then does one of two things. If `doX==nums` it shows the view-or-clear dialog. Otherwise it starts CommonAnswerActivity directly. For a locked row it shows the unlock dialog, whose only working button leads to VipActivity. The header with `tv_exam_title`, the progress bar and the counts only displays totals. It has no click behaviour, and nothing in getPracticeList moves the list once `setNewData(mlists)` has run.

That is the gap. The data needed to find the chapter to continue is already in `mlists` after every practice-list response. Each row carries `doX`, `nums` and `is_free`, and the adapter's `convert` already uses exactly these fields to label a row 做题, 继续 or 重做. So "the chapter to continue" can be defined in the same terms the rows use. It is the first unlocked row whose button would read 继续, which means `doX` is above zero and below `nums`. If there is no such row, it is the first unlocked row that would read 做题 and still has questions, meaning `doX` is zero and below `nums`. If neither exists there is nothing to continue.

I want the header tap to behave exactly like tapping that row, including the finished-chapter dialog and the locked-chapter dialog. So the body of `onItemClick` moves into a private `openChapter(int i)` that takes a position in `mlists`. The row listener then just calls `openChapter(i)`. The header path calls the same method with the computed index, and the two entry points cannot drift apart. Copying the bundle-building code into the header handler would be the obvious shortcut, but it would duplicate the `chapter_id` assignment that `clearDoexam` depends on. In practice the finished-chapter dialog can never be reached from the header, because the resume index never points at a finished row. I still prefer one method over two similar blocks. The anonymous listeners inside already use `ZhenTiJieMiActivity.this`, so they move unchanged.

The search goes into a second private method, `findResumeIndex()`. It walks `mlists` once. It skips rows with `is_free!=0` and rows with `doX>=nums`. It returns the first remaining row whose `doX>0`, and otherwise remembers the first remaining row with `doX==0` as a fallback. If nothing qualifies it returns -1. Using `doX>=nums` instead of `doX==nums` also keeps out any row where the counts disagree. An empty chapter with `nums` 0 and `doX` 0 is skipped too. That is correct: the row shows 做题, but a tap on it would take the finished-chapter branch, and there is nothing to continue in it anyway.

The first example is a list with A at 10/10, B at 3/10 and C at 0/8, all with `is_free` 0. Today a user opening the screen sees A first and has to find B themselves. With the new lines, `findResumeIndex` skips A because `doX>=nums`, returns 1 for B, the list scrolls to position 1, and a header tap opens B's answer screen directly. In the second example A is 10/10, B is locked with `is_free` 1, and C is 0/5. The result is index 2. B is skipped even though it is unstarted, so the header never leads into the unlock dialog.

For the header click I do not want a bare listener that bypasses the base class. The subject bar and the region button both go through `doubleClickFilter`, which then calls `doClick` by view id. Adding `R.id.tv_exam_title` to the `@OnClick` annotation would also route it there, but it would change the generated view binding, and the binding class in the program expects the current pair of ids. So in initView I set an anonymous `View.OnClickListener` on `tv_exam_title` that calls `doubleClickFilter(v)`. I add a `case R.id.tv_exam_title` to `doClick`. That case computes the index and calls `openChapter` only when it is zero or more. When every unlocked chapter is finished, or the first response has not arrived yet and `mlists` is still the empty list from construction, the tap does nothing. `View` is already imported, so no import is needed.

The scrolling needs more care because of the loading chain. onResume calls `getSubjectList`, whose callback calls `getPracticeList`, so every return from CommonAnswerActivity reloads the list. If the scroll ran on every load, the user's own scroll position would be thrown away each time they come back. That would be annoying when they scrolled away from the suggested chapter on purpose. I add a `scrollToResume` flag that starts true. getPracticeList consumes it: after `setNewData(mlists)` it clears the flag and, when the index is zero or more, calls `rc_view.scrollToPosition(index)`. The subject-picker confirm and the region-picker confirm set it back to true just before they call `getPracticeList`. A new subject or region gives a different list, and the old position means nothing there.

Scroll positions match indexes in `mlists` only if the adapter has no header rows ahead of the data. The adapter here only gets an empty view, which shows when the list is empty, and no headers are added. So position i in the RecyclerView is index i in `mlists`, the same assumption the row click already makes when it indexes `mlists` with the adapter position.

`bean.lists` can probably come back null from the server for an empty region. `setNewData` in the adapter library probably tolerates null by using an empty list, but `mlists` would then be null. The new scan runs on the first response and on responses after a subject or region change, while the old code only touched `mlists` from a click on an existing row. So `findResumeIndex` returns -1 when `mlists` is null. This is only there because the new code reads the field at a moment the old code never did, and the header case and the scroll both treat -1 as "nothing to do".

Some things deliberately do not change. The row labels and colours in `convert`, the dialogs and their texts, the bundle keys, the `clearDoexam` callback and the order of requests all stay as they are. The subject and region preferences are written exactly as before. Both picker confirms still dismiss their dialog or popup and request the practice list with the same arguments. The only addition there is the flag being set first. The `isVip` value passed along is still whatever `getVip` last set.

Two comments become false and need mending. The class comment lists how chapters are opened and should now mention the header tap and the scroll to the resume chapter. The comment on `doubleClickFilter` says the subject bar and the region button go through it, and it should now include the progress header and note that initView wires it up.

For testing, the index rule is the part worth pinning down. The A 10/10, B 3/10, C 0/8 list must give 1. A list where the only in-progress row is locked must fall back to the first unlocked unstarted row. An all-finished list must give -1, as must a list whose only unfinished rows are locked. A row with `nums` 0 must never be chosen. On the screen, it should be checked that returning from the answer screen leaves the scroll position alone, and that changing the subject or the region scrolls again. A header tap while the list is still empty should do nothing.

@@ -6,6 +6,8 @@
  * adapter. Picking a subject or a region saves the choice to preferences and requests the practice
  * list again. Tapping an unlocked chapter opens CommonAnswerActivity, and a finished chapter first
  * asks whether to view it or clear its record. Locked chapters offer a route to VipActivity.
+ * Tapping the progress header opens the chapter to continue with, and the first load (and each
+ * load after a subject or region change) scrolls the list to that chapter.
  */
 package com.renvenia.shyitiku.module.home;
 
@@ -108,6 +110,11 @@
      * Starts true and is replaced by the getVip response; it is forwarded to the answer screen.
      */
     private boolean isVip=true;//是否vip用户
+    /**
+     * True when the next practice list response should scroll to the chapter to continue with; set
+     * at creation and by the subject and region pickers, cleared once the scroll has been applied.
+     */
+    private boolean scrollToResume=true;
 
     @Override
     public void initPresenter() {
@@ -169,50 +176,92 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                if(mlists.get(i).is_free==0){
-                    chapter_id=mlists.get(i).id+"";
-                    final Bundle bundle=new Bundle();
-                    bundle.putInt("type",type);
-                    bundle.putString("chapter_id",chapter_id);
-                    bundle.putBoolean("isVip",isVip);
-                    // For a finished chapter, the first button opens the answer screen directly.
-                    // The second button asks the presenter to clear the record, and the
-                    // clearDoexam callback then opens the screen.
-                    if(mlists.get(i).doX==mlists.get(i).nums){
-                        DialogUtil.create2BtnInfoDialog1(ZhenTiJieMiActivity.this,true,"提示", "是否清除做题记录重做试题",
-                                "查看解析", "继续做题", new DialogUtil.OnComfirmListening() {
-                                    @Override
-                                    public void confirm() {
-                                        startAct(ZhenTiJieMiActivity.this,CommonAnswerActivity.class,bundle);
-                                    }
-                                }, new DialogUtil.OnComfirmListening() {
-                                    @Override
-                                    public void confirm() {
-                                        mPresenter.clearDoexam(chapter_id,type+"");
-                                    }
-                                });
-                    }else{
-                        startAct(ZhenTiJieMiActivity.this,CommonAnswerActivity.class,bundle);
-                    }
-                }else{
-                    // The first button's listener is empty, so only 购买会员 leads anywhere, to
-                    // VipActivity.
-                    DialogUtil.create2BtnInfoDialog1(ZhenTiJieMiActivity.this,true,"提示", "该试题需要解锁",
-                            "暂不解锁", "购买会员", new DialogUtil.OnComfirmListening() {
-                                @Override
-                                public void confirm() {}
-                            }, new DialogUtil.OnComfirmListening() {
-                                @Override
-                                public void confirm() {
-                                    startAct(ZhenTiJieMiActivity.this,VipActivity.class);
-                                }
-                            });
-                }
+                openChapter(i);
             }
         });
         rc_view.setAdapter(mAdapter);
         // The adapter uses this view whenever its data list is empty.
         mAdapter.setEmptyView(view);
+        // Tapping the progress header continues with the next chapter; it goes through
+        // doubleClickFilter like the other buttons.
+        tv_exam_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doubleClickFilter(v);
+            }
+        });
+    }
+
+    /**
+     * Opens the chapter at position i in mlists the way a row tap does: an unlocked chapter opens
+     * CommonAnswerActivity, a finished one first asks whether to view it or clear its record, and
+     * a locked one offers a route to VipActivity.
+     */
+    private void openChapter(int i){
+        if(mlists.get(i).is_free==0){
+            chapter_id=mlists.get(i).id+"";
+            final Bundle bundle=new Bundle();
+            bundle.putInt("type",type);
+            bundle.putString("chapter_id",chapter_id);
+            bundle.putBoolean("isVip",isVip);
+            // For a finished chapter, the first button opens the answer screen directly.
+            // The second button asks the presenter to clear the record, and the
+            // clearDoexam callback then opens the screen.
+            if(mlists.get(i).doX==mlists.get(i).nums){
+                DialogUtil.create2BtnInfoDialog1(ZhenTiJieMiActivity.this,true,"提示", "是否清除做题记录重做试题",
+                        "查看解析", "继续做题", new DialogUtil.OnComfirmListening() {
+                            @Override
+                            public void confirm() {
+                                startAct(ZhenTiJieMiActivity.this,CommonAnswerActivity.class,bundle);
+                            }
+                        }, new DialogUtil.OnComfirmListening() {
+                            @Override
+                            public void confirm() {
+                                mPresenter.clearDoexam(chapter_id,type+"");
+                            }
+                        });
+            }else{
+                startAct(ZhenTiJieMiActivity.this,CommonAnswerActivity.class,bundle);
+            }
+        }else{
+            // The first button's listener is empty, so only 购买会员 leads anywhere, to
+            // VipActivity.
+            DialogUtil.create2BtnInfoDialog1(ZhenTiJieMiActivity.this,true,"提示", "该试题需要解锁",
+                    "暂不解锁", "购买会员", new DialogUtil.OnComfirmListening() {
+                        @Override
+                        public void confirm() {}
+                    }, new DialogUtil.OnComfirmListening() {
+                        @Override
+                        public void confirm() {
+                            startAct(ZhenTiJieMiActivity.this,VipActivity.class);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Position of the chapter to continue with: the first unlocked chapter that is started but not
+     * finished, otherwise the first unlocked chapter not started yet, otherwise -1. Chapters with
+     * doX at or above nums count as finished and are never chosen.
+     */
+    private int findResumeIndex(){
+        if(mlists==null){
+            return -1;
+        }
+        int firstUnstarted=-1;
+        for(int i=0;i<mlists.size();i++){
+            ChapterListBean.ListsBean item=mlists.get(i);
+            if(item.is_free!=0||item.doX>=item.nums){
+                continue;
+            }
+            if(item.doX>0){
+                return i;
+            }
+            if(firstUnstarted==-1){
+                firstUnstarted=i;
+            }
+        }
+        return firstUnstarted;
     }
 
     /**
@@ -249,8 +298,8 @@
     }
 
     /**
-     * Clicks on the subject bar and the region button go through the base class's
-     * doubleClickFilter; doClick below handles them by view id.
+     * Clicks on the subject bar, the region button and the progress header (wired in initView) go
+     * through the base class's doubleClickFilter; doClick below handles them by view id.
      */
     @Override
     @OnClick({R.id.rl_top,R.id.tv_exam_change})
@@ -275,6 +324,7 @@
                         rtv_km.setText(subject_name);
                         dialog.dismiss();
                         //刷新数据
+                        scrollToResume=true;
                         mPresenter.getPracticeList(column_id,province_id,subject_id);
                     }
                 });
@@ -293,9 +343,18 @@
                         SPUtil.putString(ZhenTiJieMiActivity.this,"province_name",province_name);
                         //刷新数据
                         popupWindow.dismiss();
+                        scrollToResume=true;
                         mPresenter.getPracticeList(column_id,province_id,subject_id);
                     }
                 });
+                break;
+            case R.id.tv_exam_title:
+                // Opens the chapter to continue with; when no unlocked chapter is left unfinished
+                // there is nothing to continue and the tap does nothing.
+                int resume=findResumeIndex();
+                if(resume>=0){
+                    openChapter(resume);
+                }
                 break;
         }
     }
@@ -359,6 +418,15 @@
         // mlists is replaced too, so the click handler indexes the same list the adapter displays.
         mlists=bean.lists;
         mAdapter.setNewData(mlists);
+        // Only the first load and loads after a subject or region change move the list, so coming
+        // back from answering keeps the user's own scroll position.
+        if(scrollToResume){
+            scrollToResume=false;
+            int resume=findResumeIndex();
+            if(resume>=0){
+                rc_view.scrollToPosition(resume);
+            }
+        }
     }
 
     @Override
